On the game-center card, each of the four rewards is set up in three separate places: its amount text, its status icon and its tap handler. Nothing ties those pieces together, so a slip in one of them could show one reward and claim another. The amount is also read again from the item at tap time, so a claim could send a figure the card never showed.

Each reward should be set up as one unit, and a claim should send exactly the amount displayed for that slot. Slot numbers, icons, claimable rules and the make-money button stay as they are.

The card has four reward slots, and convert handles them by kind of work, not by slot. One chained call sets all the amount texts, then four calls to setRewardBg pick the icons, then four click listeners follow, each with its own body. To see what happens for the third reward I have to collect pieces from three stretches of the method and trust that they agree.

Each slot therefore repeats a good deal. Its icon id appears twice, its amount getter appears twice, and its progress getter, text id and slot number appear once each. The compiler checks none of the pairings. If the listener for the twice icon read getReward_3, or sent "3", everything would still build and the card would look right. Only the claim would be wrong, and that is the part that matters to the user.

There is also a small gap between what is shown and what is sent. The text is String.valueOf(data.getReward_1()) evaluated while binding, whereas the listener evaluates the same expression again when the icon is tapped. As long as the item is untouched in between, the two agree. If something changes that object without the card being bound again, the claim carries a figure the user never saw. I have no evidence that this happens, and the list is probably rebound whenever its data changes, but nothing here guarantees the match.

The natural unit is one slot. I want a private helper that takes the holder, the slot number, the two view ids, the amount as a string and the progress code, and does all three jobs for that slot. Then convert sets the title and remark and makes four calls, each of which reads as a full description of a reward. The pairing of number, ids, amount and progress sits in a single statement, where a mismatch is easy to spot.

I considered a static table of slot descriptions with a loop over it. The obstacle is that the amounts and progress codes come from separately named getters, getReward_1 through getReward_4 and their progress counterparts, so every table entry would need two small functions to read them, plus a class to hold the entry and interfaces for the functions. That is more machinery than four slots deserve. Four plain calls give the same grouping, and the getters stay as ordinary calls.

Passing the amount as a ready-made string is what closes the gap between display and claim. The helper gives that one string to setText and captures the same string in the listener, so they cannot drift apart. It also means the helper does not need to know the getter's type, because String.valueOf stays in convert exactly as it is applied now.

Take an item whose first reward formats as "20" with progress code 2. Today the once text shows "20", the icon is set up as claimable, and a tap calls getGameDemosReward with "1" and "20". With the helper the card shows the same text, the icon goes through the same setRewardBg call, and the tap sends the same "1" and "20". Now suppose the same object's first reward becomes 50 after binding and no rebind follows. Today the card still says "20" but the tap sends "50"; afterwards the tap sends "20". That is the only difference in results I intend, and it is the behaviour the card promises.

The trade-off is that a stale card sends a stale figure instead of a silently refreshed one. I think that is the right way round: the user agreed to the number on the screen, and a rebind refreshes both together. How the receiving side treats the amount still has to be checked, but it already gets a string of the same form, so nothing about the call's shape moves.

The fragment check is repeated in all four listeners, and one small method can hold it. That method forwards the slot and amount only when mFragment is a TaskFragment and otherwise does nothing, just as each listener does now. I keep the check at tap time and not at bind time, so the listener is still attached for any fragment. TaskFragment passes itself when it registers this presenter, and since the constructor keeps its signature, that registration needs no attention.

The order of work on the views shifts slightly: text, icon and listener now run slot by slot instead of all texts first and all listeners last. The slots use distinct ids, so the end state is the same. Within a slot the icon is still set before its listener is attached. The note explaining that only code 2 enables an icon, and that disabled views do not fire click listeners on touch, moves next to the line it explains, because the listener still relies on it.

I leave setRewardBg alone. It already works on a single icon and a single code, which is precisely the shape the helper needs. The description at the top of the source should mention the per-slot helper and the promise that the claimed amount is the shown amount, so that a later reader does not reintroduce a second read of the data.

A test should bind an item with four different amounts, each with progress code 2, tap each icon, and check that the calls are "1" to "4" paired with the matching text on the card; equal amounts would hide a swapped getter. A second case should alter the item after binding and confirm that the tap still sends the displayed string. A third should hold a fragment of another type and confirm that tapping a claimable icon sends nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the game-center card: title, remark, and four reward amounts, each with a status icon
- * chosen by setRewardBg from its progress code. Tapping a reward icon calls
+ * chosen by setRewardBg from its progress code. bindReward ties the amount, icon and claim of one
+ * slot together, so the amount claimed is the amount shown. Tapping a reward icon calls
  * TaskFragment.getGameDemosReward with the slot number "1" to "4" and that slot's amount; the call
  * happens only when the held fragment is a TaskFragment. The make-money button wraps the item's
  * jump page in a new Banner and posts it as app message 6.
@@ -44,45 +45,16 @@
     public void convert(ViewHolder holder, GameCenter data) {
 
         holder.setText(R.id.main_tv_game_center_title, data.getTitle())
-                .setText(R.id.main_tv_game_center_desc, data.getRemark())
-                .setText(R.id.main_tv_game_center_once_reward, String.valueOf(data.getReward_1()))
-                .setText(R.id.main_tv_game_center_twice_reward, String.valueOf(data.getReward_2()))
-                .setText(R.id.main_tv_game_center_threetimes_reward, String.valueOf(data.getReward_3()))
-                .setText(R.id.main_tv_game_center_fourtimes_reward, String.valueOf(data.getReward_4()));
+                .setText(R.id.main_tv_game_center_desc, data.getRemark());
 
-        // Each icon is enabled only for the claimable code 2. Disabled views do not fire click
-        // listeners on touch, so the listeners below act only on claimable rewards.
-        this.setRewardBg(data.getReward_1_progress(), holder.getView(R.id.main_iv_game_center_once_reward));
-        this.setRewardBg(data.getReward_2_progress(), holder.getView(R.id.main_iv_game_center_twice_reward));
-        this.setRewardBg(data.getReward_3_progress(), holder.getView(R.id.main_iv_game_center_threetimes_reward));
-        this.setRewardBg(data.getReward_4_progress(), holder.getView(R.id.main_iv_game_center_fourtimes_reward));
-
-
-        // Slot numbers are sent as strings, and the amount is sent as the string form of the
-        // reward value.
-        holder.setOnClickListener(R.id.main_iv_game_center_once_reward, v -> {
-            if (mFragment instanceof TaskFragment) {
-                ((TaskFragment) mFragment).getGameDemosReward("1",String.valueOf(data.getReward_1()));
-            }
-        });
-
-        holder.setOnClickListener(R.id.main_iv_game_center_twice_reward, v -> {
-            if (mFragment instanceof TaskFragment) {
-                ((TaskFragment) mFragment).getGameDemosReward("2",String.valueOf(data.getReward_2()));
-            }
-        });
-
-        holder.setOnClickListener(R.id.main_iv_game_center_threetimes_reward, v -> {
-            if (mFragment instanceof TaskFragment) {
-                ((TaskFragment) mFragment).getGameDemosReward("3",String.valueOf(data.getReward_3()));
-            }
-        });
-
-        holder.setOnClickListener(R.id.main_iv_game_center_fourtimes_reward, v -> {
-            if (mFragment instanceof TaskFragment) {
-                ((TaskFragment) mFragment).getGameDemosReward("4",String.valueOf(data.getReward_4()));
-            }
-        });
+        bindReward(holder, "1", R.id.main_tv_game_center_once_reward, R.id.main_iv_game_center_once_reward,
+                String.valueOf(data.getReward_1()), data.getReward_1_progress());
+        bindReward(holder, "2", R.id.main_tv_game_center_twice_reward, R.id.main_iv_game_center_twice_reward,
+                String.valueOf(data.getReward_2()), data.getReward_2_progress());
+        bindReward(holder, "3", R.id.main_tv_game_center_threetimes_reward, R.id.main_iv_game_center_threetimes_reward,
+                String.valueOf(data.getReward_3()), data.getReward_3_progress());
+        bindReward(holder, "4", R.id.main_tv_game_center_fourtimes_reward, R.id.main_iv_game_center_fourtimes_reward,
+                String.valueOf(data.getReward_4()), data.getReward_4_progress());
 
         holder.setOnClickListener(R.id.main_tv_game_center_make_money, v -> {
             // The new Banner carries only the jump page; code 6 is the same message
@@ -93,6 +65,22 @@
         });
     }
 
+
+    /**
+     * Binds one reward slot: its amount, its status icon and the claim behind that icon. The same
+     * amount string is shown on the card and sent with the claim.
+     *
+     * @param slot slot number as the claim sends it, "1" to "4"
+     */
+    private void bindReward(ViewHolder holder, String slot, int amountId, int iconId,
+                            String amount, int progress) {
+        holder.setText(amountId, amount);
+
+        // The icon is enabled only for the claimable code 2. Disabled views do not fire click
+        // listeners on touch, so the listener below acts only on a claimable reward.
+        this.setRewardBg(progress, holder.getView(iconId));
+        holder.setOnClickListener(iconId, v -> claimReward(slot, amount));
+    }
 
     /**
      * Code 1 is not yet done and code 2 is claimable. Any other value, including 0 or an
@@ -111,5 +99,14 @@
         }
     }
 
+    /**
+     * Passes the claim on to the TaskFragment. With any other fragment the tap does nothing.
+     */
+    private void claimReward(String slot, String amount) {
+        if (mFragment instanceof TaskFragment) {
+            ((TaskFragment) mFragment).getGameDemosReward(slot, amount);
+        }
+    }
+
 
 }
